The rule for which size an element on the size stack contributes (viewBox size when it uses one, computed size otherwise) is written out separately for width percentages, height percentages and the viewport. Each copy carries its own empty-stack check and the same easily mistyped pairing of getBottom with width and getRight with height. A later correction could reach one copy and miss another, so percent lengths and the viewport would disagree. State the rule once per dimension and have all three readers rely on it. Every result, including zero for an empty stack, must stay as it is.

Three methods need the same piece of information: how wide or how tall is the element on top of sizeStack. resolveWidthPercent and resolveHeightPercent each peek at the stack, return 0 when nothing is there, and then choose between the viewBox and the computed size with a conditional expression. getViewport does all of that again for both dimensions, with a slightly different shape: it keeps the test in a boolean called viewBox and answers an empty stack with a rectangle of four zeros.

None of these copies is wrong today. What bothers me is the form. The condition pairs hasViewBox() with a null test on getViewBox(), and the branches read getBottom() for a width and getRight() for a height. That pairing looks reversed at first sight, so it is exactly the sort of thing someone will want to "fix" in one method while leaving the others. The percent lengths and the viewport would then be measured against different sizes, and nothing would fail loudly.

I want one private method for the current width and one for the current height, each holding the peek, the empty-stack answer and the choice of source. The percent methods then read a width or a height in a single line and go on to their zero check, and getViewport reads both and builds its rectangle. The accessor pairing stays just as it is; whether those names suit their meaning is a separate question about the viewBox type, and I have no reason to touch it here.

The tempting shortcut is to let the percent methods call getViewport and take the rectangle's width and height. I reject it because getViewport casts both values to float, while the percent methods work in double. A computed width of 100.1 would go through float and come back as a slightly different double, which changes results. The reverse direction is safe: the shared methods return double and getViewport keeps its casts in the return statement. A single method with a flag for the dimension is possible too, but a boolean argument at each call would read worse than two plain names.

Take an element on top of the stack that uses a viewBox whose getBottom() is 300 and getRight() is 150, with a computed size of 200 by 100. Under the present lines the width base is 300, the height base is 150, and getViewport gives a rectangle of 0, 0, 300, 150. Under the new ones the same conditions pick the same branches, so the bases and the rectangle are identical. If hasViewBox() is false, or getViewBox() returns null, both forms fall back to 200 and 100.

The empty stack deserves more care, because its path changes a little. Today the percent methods return 0 straight after the null check. With the shared methods the base itself becomes 0, and the following NumberUtil.isZero check then returns 0. I take it that isZero accepts an exact 0, which its name all but promises, though a test should confirm it. In getViewport the separate return for an empty stack is no longer needed, since a width and height of 0 lead to the same rectangle of four zeros.

getViewport now peeks at the stack twice instead of once. Peeking does not remove anything, and nothing pushes or pops between the two reads, so both see the same element. Callers notice nothing: the attribute code returns the percent results directly, and the renderer takes the viewport's width to work out a scale. Signatures and return types stay the same, and the comment inside the height method still holds, since both dimensions still go through matching steps.

A test should pin the agreement between the three readers. With a viewBox whose two dimensions differ, and also differ from the computed size, 100 percent of each dimension should match the viewport's width and height, which would expose swapped accessors. The same comparison without a viewBox covers the fallback. Reading all three with nothing pushed should give 0, 0 and an empty rectangle. A fractional computed width is also worth including, to show that the percent results keep their double precision.

@@ -244,13 +244,7 @@
             return 0;
         }
 
-        SvgElement element = sizeStack.peek();
-        if (element == null) {
-            return 0;
-        }
-
-        double width = element.hasViewBox() && element.getViewBox() != null
-                ? element.getViewBox().getBottom() : element.getComputedWidth();
+        double width = currentSizeWidth();
         if (com.belvovio.editor.internal.support.internal.NumberUtil.isZero(width)) {
             return 0;
         }
@@ -264,13 +258,7 @@
             return 0;
         }
 
-        SvgElement element = sizeStack.peek();
-        if (element == null) {
-            return 0;
-        }
-
-        double height = element.hasViewBox() && element.getViewBox() != null
-                ? element.getViewBox().getRight() : element.getComputedHeight();
+        double height = currentSizeHeight();
         if (com.belvovio.editor.internal.support.internal.NumberUtil.isZero(height)) {
             return 0;
         }
@@ -283,14 +271,8 @@
      * uses one, as resolveWidthPercent reads it. An empty size stack gives an empty rectangle.
      */
     final com.belvovio.editor.internal.graphics.RectF getViewport() {
-        SvgElement element = sizeStack.peek();
-        if (element == null) {
-            return new com.belvovio.editor.internal.graphics.RectF(0, 0, 0, 0);
-        }
-
-        boolean viewBox = element.hasViewBox() && element.getViewBox() != null;
-        double width = viewBox ? element.getViewBox().getBottom() : element.getComputedWidth();
-        double height = viewBox ? element.getViewBox().getRight() : element.getComputedHeight();
+        double width = currentSizeWidth();
+        double height = currentSizeHeight();
         return new com.belvovio.editor.internal.graphics.RectF(0, 0, (float) width, (float) height);
     }
 
@@ -331,6 +313,33 @@
 
     public final boolean isStrictMode() {
         return strictMode;
+    }
+
+    /**
+     * Width of the top size element: its viewBox width when it uses one, else its computed width.
+     * An empty size stack gives 0.
+     */
+    private double currentSizeWidth() {
+        SvgElement element = sizeStack.peek();
+        if (element == null) {
+            return 0;
+        }
+
+        return element.hasViewBox() && element.getViewBox() != null
+                ? element.getViewBox().getBottom() : element.getComputedWidth();
+    }
+
+    /**
+     * Height of the top size element, chosen the same way as currentSizeWidth.
+     */
+    private double currentSizeHeight() {
+        SvgElement element = sizeStack.peek();
+        if (element == null) {
+            return 0;
+        }
+
+        return element.hasViewBox() && element.getViewBox() != null
+                ? element.getViewBox().getRight() : element.getComputedHeight();
     }
 
     private void processElementStyles(SvgElement element, ElementStyleProcessor processor) {
